Withdrawing a delegation that has several trustees can garble the team-member names kept on the parent task. Trustees are handled one at a time, and each one's "owner + trustee" text is replaced wherever it occurs. If one trustee's name is the beginning of another's, the shorter text also matches inside the longer one. A scrap of the longer name is then left stuck to the owner's name, in both the plain and the formatted names. After withdrawal, every such text must become exactly the owner's name, whatever order the trustees come in.

When a delegation is withdrawn, the loop over the trustee links calls updateYzjTaskMemberInfoVariables once per trustee. Each call reads teamMemberNames and teamMemberNamesFormat from the parent task, builds the combined text for that single trustee with String.format, replaces it by the owner's name in every language, and writes the variable back. With one trustee this does what it should. With several, each pass works on the output of the pass before it and knows nothing about the trustees still to come.

The cause of the damage is that String.replace matches substrings, not whole members. If the delegate pattern ends with the trustee's name, the text for a trustee whose name is short is a prefix of the text for a trustee whose name merely starts the same way. Replacing the short text first eats the front of the long one. The later pass then looks for the full long text, finds nothing, and silently leaves the leftover in place.

An example makes it concrete. I assume a pattern of "%s for %s", an owner called Ann, and trustees Bob and Bobby, with the stored value "Ann for Bob, Ann for Bobby". If Bob's link comes first, the present code replaces "Ann for Bob" in both positions and writes "Ann, Annby". Bobby's pass searches for "Ann for Bobby", which no longer exists, so "Ann, Annby" is what the parent task keeps.

With Bobby's link first, the same input happens to come out right: the first pass gives "Ann for Bob, Ann" and the second gives "Ann, Ann". So the result depends on the order in which the links arrive, and nothing in the loop controls that order. I don't want to lean on a query's ordering for this, because the property that matters is the length of the text, and that can differ from one language to the next.

That points to the fix: look at all withdrawn trustees together, and for each language replace the longest combined text first. A text can only sit inside another one if it is shorter, or identical to it, so by the time the short text is searched for, the longer ones have already become the owner's name. For the example, "Ann for Bobby" has 13 characters and "Ann for Bob" has 11, so the value goes through "Ann for Bob, Ann" to "Ann, Ann" in either link order.

Sorting the trustee links before the existing loop would be a smaller change, but it is not enough. There would be one order for the whole loop, while the names are localised and exist in a plain and a formatted form. A trustee whose name is the longer one in Chinese may have the shorter one in English. The sort has to happen per language and per variable, on the texts that are actually searched for, which means the rewrite needs the full list of trustees rather than one link.

I also consider checking the character after each match, so that a text only counts when it is followed by a separator. That relies on knowing how the member names are joined, and nothing in this rewrite states it. Names may contain spaces, brackets or digits, particularly the formatted ones, so a guessed boundary could refuse matches that succeed today. Ordering by length needs no such knowledge and still replaces every text that is matched correctly now.

The call therefore moves out of the loop and runs once after it, taking the list of trustee links and ownerId. The loop keeps collecting user ids and clearing the rule relations. One visible consequence is sequence: all the rule relations are cleared before the parent's variables are written, where the two steps used to alternate. I expect no dependency between them, since the relation call receives only the command context, the task id, the trustee's id and a type. Each variable is also written once, so the half-converted values in between disappear.

An empty trustee list needs care. Today the method is never entered in that case, so the parent's variables are not touched. With a single call after the loop it would be entered, and it would rewrite both variables with unchanged content. I add the empty check beside the existing parent id check, so such a task still leaves its parent alone.

The owner comes from ownerId instead of each link's getOwnerId. The same ownerId is used right after the loop to find the links to restore, and the trustee links presumably belong to that owner, though this is worth confirming in the lookup that produces them. The plain and formatted branches currently hold the same loop twice, and both have the defect, so I put the rewrite in one private method that both use. The rules for missing pieces carry over: an empty value, a missing owner name or a missing pattern leaves the language alone, and a trustee without a name in that language is skipped while the others are still handled.

There is a limit I accept. The ordering covers only the trustees withdrawn together. If the parent's variable also holds a longer, similar text that comes from some other delegation, a shorter text can still match inside it, just as now. Solving that would need the member list in a structured form instead of joined text, which would change stored data and probably touch whatever writes these variables. Task transfer, add-sign, coordination requests and automatic approval on expiry all run this command with just a task id, so its outward shape stays as it is.

A test should use two trustees where one name begins the other, run both link orders, and expect "Ann, Ann" in both variables. A second case should give two languages opposite length orders, which is what a single sort of the links would get wrong. I would also pin one trustee, a trustee lacking a name in one language, and an empty trustee list with a parent task, where neither variable may be written.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
@@ -91,16 +92,18 @@
             // context no longer sees the trustee as a participant.
             task.getIdentityLinks().remove(delegateIdentity);
             
-            //1.2 yzj任务公告更新
+            //1.2 记录受托人
             Long delegateUserId = delegateIdentity.getUserId();
             delegateUserIds.add(delegateUserId);
-            // Must run once for each removed trustee, because each trustee left its own "owner +
-            // trustee" text in the parent's variables.
-            updateYzjTaskMemberInfoVariables(delegateIdentity, task, participants);
             
             //1.3 删除委托规则任务关系
             TaskUtils.deleteRuleTaskRelationByTaskIdAndType(commandContext, taskId, delegateUserId, "delegate");
         }
+        
+        //1.4 yzj任务公告更新
+        // Runs once for all removed trustees: each left its own "owner + trustee" text in the
+        // parent's variables, and one text can be contained in another.
+        updateYzjTaskMemberInfoVariables(delegateIdentitys, ownerId, task, participants);
         
         //2. 恢复委托人待办
         List<IdentityLinkEntity> unDelegateIdentitys = identityLinkManager.findUnDelegateIdentityLinkByTaskUserAndType(taskId, ownerId, "participant");
@@ -134,10 +137,10 @@
     
     /**
      * Works only on subtasks: a task with no parent id returns at once, and the variables are read
-     * from and written back to the parent task.
-     */
-    private void updateYzjTaskMemberInfoVariables(IdentityLinkEntity delegateIdentity, TaskEntity task, List<IdentityLinkEntity> participants) {
-        if(WfUtils.isEmpty(task.getParentTaskId())) {
+     * from and written back to the parent task. Without any removed trustee nothing is written.
+     */
+    private void updateYzjTaskMemberInfoVariables(List<IdentityLinkEntity> delegateIdentitys, Long ownerId, TaskEntity task, List<IdentityLinkEntity> participants) {
+        if(delegateIdentitys.isEmpty() || WfUtils.isEmpty(task.getParentTaskId())) {
             return;
         }
         
@@ -150,22 +153,11 @@
         if(WfUtils.isNotEmpty(teamMemberNamesStr)) {
             @SuppressWarnings("unchecked")
             ILocaleString teamMerberNames = (ILocaleString)SerializationUtils.fromJsonString(teamMemberNamesStr, LocaleString.class);
-            ILocaleString trustName = delegateIdentity.getUserName();
-            ILocaleString ownerName = WfUtils.findUserName(delegateIdentity.getOwnerId());
-            // For each language, String.format fills the delegate pattern with the owner name and
-            // then the trustee name; every occurrence of that text is replaced by the owner name
-            // alone. A language with a missing piece keeps its value.
-            Iterator<Entry<String, String>> it = teamMerberNames.entrySet().iterator();
-            while (it.hasNext()) {
-                Entry<String, String> entry = it.next();
-                String lang = entry.getKey();
-                String value = entry.getValue();
-                if(WfUtils.isNotEmpty(value) && trustName != null && trustName.get(lang) != null &&
-                   ownerName != null && ownerName.get(lang) != null &&
-                   delegate != null && delegate.get(lang) != null ) {
-                	teamMerberNames.put(lang, value.replace(String.format(delegate.get(lang), ownerName.get(lang), trustName.get(lang)), ownerName.get(lang)));
-                }
-            }
+            List<ILocaleString> trustNames = new ArrayList<ILocaleString>(delegateIdentitys.size());
+            for (IdentityLinkEntity delegateIdentity : delegateIdentitys) {
+                trustNames.add(delegateIdentity.getUserName());
+            }
+            restoreOwnerName(teamMerberNames, trustNames, WfUtils.findUserName(ownerId), delegate);
             // The map is written back even when no language changed.
             parentTask.setVariableLocal("teamMemberNames", SerializationUtils.toJsonString(teamMerberNames));
         }
@@ -174,31 +166,53 @@
         if(WfUtils.isNotEmpty(teamMemberNamesFormatStr)) {
             @SuppressWarnings("unchecked")
             ILocaleString teamMemberNamesFormat = (ILocaleString)SerializationUtils.fromJsonString(teamMemberNamesFormatStr, LocaleString.class);
-            ILocaleString trustFormatName = delegateIdentity.getUserNameFormatter();
+            List<ILocaleString> trustFormatNames = new ArrayList<ILocaleString>(delegateIdentitys.size());
+            for (IdentityLinkEntity delegateIdentity : delegateIdentitys) {
+                trustFormatNames.add(delegateIdentity.getUserNameFormatter());
+            }
             ILocaleString ownerDisplayInfo = null;
             // When several participants match the owner id, the last one wins. If none matches,
             // ownerDisplayInfo stays null and no language is rewritten.
             for(IdentityLinkEntity participant : participants) {
-                if(participant.getUserId() != null && participant.getUserId().equals(delegateIdentity.getOwnerId())) {
+                if(participant.getUserId() != null && participant.getUserId().equals(ownerId)) {
                     ownerDisplayInfo = participant.getUserNameFormatter();
                 }
             }
             
-            Iterator<Entry<String, String>> it = teamMemberNamesFormat.entrySet().iterator();
-            while (it.hasNext()) {
-                Entry<String, String> entry = it.next();
-                String lang = entry.getKey();
-                String value = entry.getValue();
-                if(WfUtils.isNotEmpty(value) && trustFormatName != null && trustFormatName.get(lang) != null &&
-                   ownerDisplayInfo != null && ownerDisplayInfo.get(lang) != null &&
-                   delegate != null && delegate.get(lang) != null) {
-                    teamMemberNamesFormat.put(lang, value.replace(String.format(delegate.get(lang), ownerDisplayInfo.get(lang), trustFormatName.get(lang)), ownerDisplayInfo.get(lang)));
-                }
-            }
             // Same rewrite as above, but it uses formatted display names instead of plain user
             // names.
+            restoreOwnerName(teamMemberNamesFormat, trustFormatNames, ownerDisplayInfo, delegate);
             parentTask.setVariableLocal("teamMemberNamesFormat", SerializationUtils.toJsonString(teamMemberNamesFormat));
         }
     }
+    
+    /**
+     * For each language, String.format fills the delegate pattern with the owner name and then each
+     * trustee name; every occurrence of these texts is replaced by the owner name alone. The longest
+     * text goes first, because a shorter one can be the beginning of a longer one. A language
+     * without owner name or pattern keeps its value, and a trustee without a name is skipped.
+     */
+    private void restoreOwnerName(ILocaleString memberNames, List<ILocaleString> trustNames, ILocaleString ownerName, ILocaleString delegate) {
+        Iterator<Entry<String, String>> it = memberNames.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry<String, String> entry = it.next();
+            String lang = entry.getKey();
+            String value = entry.getValue();
+            if(WfUtils.isNotEmpty(value) && ownerName != null && ownerName.get(lang) != null &&
+               delegate != null && delegate.get(lang) != null) {
+                List<String> delegateTexts = new ArrayList<String>(trustNames.size());
+                for (ILocaleString trustName : trustNames) {
+                    if(trustName != null && trustName.get(lang) != null) {
+                        delegateTexts.add(String.format(delegate.get(lang), ownerName.get(lang), trustName.get(lang)));
+                    }
+                }
+                delegateTexts.sort(Comparator.comparingInt(String::length).reversed());
+                for (String delegateText : delegateTexts) {
+                    value = value.replace(delegateText, ownerName.get(lang));
+                }
+                memberNames.put(lang, value);
+            }
+        }
+    }
 
 }
